The coupon list tests leave several paths unchecked. Only the second coupon is ever deleted or tapped, and after a delete the test checks the row count but not which coupon went. It never checks that edit mode shows a delete button on every row, or that entering and leaving edit mode without deleting leaves the list alone. A delete that removed the wrong row, or a tap that always opened the same shop, would still pass. The suite should pin down these cases: deleting the first coupon, tapping the first coupon, and toggling edit without deleting anything.

Every test builds the screen with `open(user, coupons)`, which signs in, starts `MyCouponActivity` and waits until the adapter holds the coupons plus the row at position 0. `row(activity, index)` shifts a coupon index by one and builds that row fresh with a null convertView. So any row I inspect reflects the adapter's current data, and I can check which coupon occupies which index after a change rather than only counting rows.

The delete test clicks edit, checks that the second coupon's row shows its delete button, clicks it and then asserts only that the adapter count drops from 4 to 3. If the adapter removed the first or third entry instead of the second, the count would still be 3. The only identity check comes at the end, when the reopened list's second row must contain "早餐券". That check depends on the portal having stored the delete, not on what the adapter did at the moment of the click. Between the click and the reopen, the current code would accept the wrong row vanishing from the screen.

From the lines I have, I can say what the rows must read after deleting the second coupon. The first coupon's texts include "江山老字号面馆". The second's are "[须江茶社, 满50减10, 2030-06-30]". The reopen check shows that the coupon after the deleted one carries "早餐券". So right after the delete, index 0 must still contain "江山老字号面馆", and index 1 must contain "早餐券" and no longer contain "须江茶社". I use `contains` on the text list rather than comparing the whole `toString()`. In edit mode the row may hold extra text from the now-visible delete control, and I don't want to depend on that. To assert an absence I need `assertFalse`, so that static import joins the three already there.

Deleting the first coupon is a separate case worth pinning. It is the coupon at adapter position 1, right next to the fixed row at 0, so an off-by-one in the adapter's delete would show up there first. The new test enters edit mode and clicks the delete button in `row(activity, 0)`. It expects a count of 3 and expects "须江茶社" to be the text at index 0 now. I then follow the existing pattern and call `TestSupport.pause()`. After that, `open("reader", 2)` runs inside `TestSupport.waitUntil`, because the portal call may still be under way. It waits until index 0 of a freshly opened list contains "须江茶社". Whether the client removes the right entry and whether the portal removes the right entry are two separate facts, and the test checks both.

Leaving edit mode without deleting anything is also untested. The existing test toggles back to "编辑" only after a delete. A screen that reloaded or dropped rows when leaving edit mode would pass it. The new case clicks edit twice and expects the label "编辑", a count still of 4, and the second coupon's exact row "[须江茶社, 满50减10, 2030-06-30]". Here the exact `toString()` comparison is safe, because edit mode has been left. It should read exactly as in `couponsShowWithTheirShopDateAndDiscount`.

The delete button's visibility is checked on one row each way: hidden on index 0 before edit, visible on index 1 after. A new test clicks edit and loops over indices 0 to 2, expecting `View.VISIBLE` on `R.id.coupon_item_delete` in each. That catches an adapter that shows the control only on some rows, for example only on non-expired coupons like the third one with the `coupon_gq` background.

For taps, `tappingACouponOpensItsShop` clicks adapter position 2, reads the next started activity and checks the class, "须江茶社" and Id 2. A second tap test would repeat the same three-step dance. So I move the click and the class check into a helper, `shopAt(activity, index)`, which takes a coupon index the same way `row()` does and adds 1 itself. That keeps the two indexing schemes from mixing in test bodies. The existing test then calls `shopAt(activity, 1)` and keeps both extra assertions unchanged, so no check is loosened. The class assertion now lives inside the helper and still runs for every tap.

The new tap test calls `shopAt(activity, 0)` and expects "江山老字号面馆" under `mShopName`. I don't know the first shop's id from these lines. I assert only that it differs from 2, the second shop's id. That is enough to catch a click listener that ignores the position, and it invents no value.

As an example, take reader with three coupons. Under the present lines, clicking delete on index 1 gives a count of 3 and the test moves on. Under the new lines, the same click must also leave index 0 containing "江山老字号面馆" and index 1 containing "早餐券" but not "须江茶社". With the first coupon deleted instead, index 0 must contain "须江茶社" at once, and again after reopening with two coupons.

I considered giving `open()` an option to start in edit mode. But the edit button's label change is itself under test, and the tests click it at different moments, so a plain click in each test reads more clearly. I also considered checking what a tap on position 0 does. Nothing here says what that fixed row should do, so I leave it alone.

No helper signature changes. `open`, `list` and `row` stay as they are, and `shopAt` is new and private. The header comment still describes how `open()` and `row()` work. The comment in the tap test about position 2 is reworded, since the body now passes index 1 to `shopAt`. `Intent` is already imported, so the only new import is `assertFalse`.

@@ -8,6 +8,7 @@
 package com.raltetix.news.jiangshanrb.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,15 @@
 		return list.getAdapter().getView(position + 1, null, list);
 	}
 
+	private static Intent shopAt(MyCouponActivity activity, int position) {
+		// Like row(), this takes a coupon index and taps the adapter position one past it; the tap
+		// must start the shop screen, whose intent is returned for its extras.
+		list(activity).performItemClick(null, position + 1, 0);
+		Intent shop = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShopCouponActivity.class.getName(), shop.getComponent().getClassName());
+		return shop;
+	}
+
 	@Test
 	public void couponsShowWithTheirShopDateAndDiscount() {
 		MyCouponActivity activity = open("reader", 3);
@@ -86,6 +96,11 @@
 		delete.performClick();
 		// The row goes at once: 3 coupons plus position 0 made 4, and now 3 remain.
 		assertEquals(3, list(activity).getAdapter().getCount());
+		// The first coupon keeps its place and the third moves up into the deleted one's.
+		assertTrue(StartApp.texts(row(activity, 0)).contains("江山老字号面馆"));
+		List<String> moved = StartApp.texts(row(activity, 1));
+		assertTrue(moved.contains("早餐券"));
+		assertFalse(moved.contains("须江茶社"));
 		TestSupport.pause();
 		edit.performClick();
 		// A second click on edit restores its text and hides the delete buttons again.
@@ -99,15 +114,49 @@
 	}
 
 	@Test
+	public void deletingTheFirstCouponMovesTheSecondUp() {
+		MyCouponActivity activity = open("reader", 3);
+		Button edit = (Button) activity.findViewById(R.id.mine_dollar_bj);
+		edit.performClick();
+		row(activity, 0).findViewById(R.id.coupon_item_delete).performClick();
+		// The coupon next to the row at position 0 goes, and the second takes its place.
+		assertEquals(3, list(activity).getAdapter().getCount());
+		assertTrue(StartApp.texts(row(activity, 0)).contains("须江茶社"));
+		TestSupport.pause();
+
+		// As above, open() runs inside the wait because the delete may still be under way.
+		TestSupport.waitUntil(() -> StartApp.texts(row(open("reader", 2), 0)).contains("须江茶社"));
+	}
+
+	@Test
+	public void leavingEditWithoutDeletingKeepsEveryCoupon() {
+		MyCouponActivity activity = open("reader", 3);
+		Button edit = (Button) activity.findViewById(R.id.mine_dollar_bj);
+		edit.performClick();
+		edit.performClick();
+		assertEquals("编辑", edit.getText().toString());
+		// All 3 coupons plus position 0 remain, and the second row reads as before.
+		assertEquals(4, list(activity).getAdapter().getCount());
+		assertEquals("[须江茶社, 满50减10, 2030-06-30]", StartApp.texts(row(activity, 1)).toString());
+	}
+
+	@Test
 	public void tappingACouponOpensItsShop() {
 		MyCouponActivity activity = open("reader", 3);
-		// Position 2 is the second coupon, after the row at 0 and the first coupon at 1.
-		list(activity).performItemClick(null, 2, 0);
-		Intent shop = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShopCouponActivity.class.getName(), shop.getComponent().getClassName());
+		// Coupon index 1 is the second coupon, at adapter position 2 after the row at 0.
+		Intent shop = shopAt(activity, 1);
 		// The shop's name goes under mShopName and its id under Id.
 		assertEquals("须江茶社", shop.getStringExtra("mShopName"));
 		assertEquals(2, shop.getIntExtra("Id", 0));
+	}
+
+	@Test
+	public void tappingTheFirstCouponOpensItsOwnShop() {
+		MyCouponActivity activity = open("reader", 3);
+		Intent shop = shopAt(activity, 0);
+		assertEquals("江山老字号面馆", shop.getStringExtra("mShopName"));
+		// A different shop from the second coupon's, so the tap follows the position.
+		assertTrue(shop.getIntExtra("Id", 0) != 2);
 	}
 
 	@Test
@@ -117,4 +166,15 @@
 		// At most the row at position 0 remains.
 		assertTrue(list(activity).getAdapter().getCount() <= 1);
 	}
+
+	@Test
+	public void editShowsDeleteInEveryRow() {
+		MyCouponActivity activity = open("reader", 3);
+		((Button) activity.findViewById(R.id.mine_dollar_bj)).performClick();
+		// Every coupon offers delete, the expired third one included.
+		for (int coupon = 0; coupon < 3; coupon++) {
+			assertEquals(View.VISIBLE,
+					row(activity, coupon).findViewById(R.id.coupon_item_delete).getVisibility());
+		}
+	}
 }
